Every lookup and insert in the reception DAO encrypts the caller's value object in place and never restores it. After any call, the caller holds an object whose fields are in encrypted form. If it passes that same object to a second lookup, the fields are encrypted a second time, so the second query matches nothing or stores the wrong values. The business layer reuses one input object across several lookups, so this matters. Callers should get their object back exactly as they passed it in, even when the statement fails. Results must stay as they are today.

Today almost every method in this DAO follows the same pattern. It calls `inputVO.encrypt()` on the object the caller handed in, runs the MyBatis statement, and then decrypts whatever rows came back. The comments on `selectOneOtptErDpmn` and `insertAdmsIsty` are explicit about the consequence. Encryption happens on the caller's own VO, not a copy, and nothing reverses it, so the caller keeps the encrypted form after return. A second call with the same object runs `encrypt()` on it a second time.

That is a real trap, not just a theoretical one. The business class holds the shared instance and passes the same `inputDVO` to `selectOneOtptErDpmn`, `selectOneAdmsDpmn`, `listMcdpClbyOtptDpmn` and `selectOneVrtlAcnt`. These are probably separate entry points today, but nothing stops a flow from chaining two of them. In `dvo = this.dao.selectOneMdadCct(dvo)` the caller even replaces its reference with the output, which only hides the problem for that one object.

Take one concrete case. A caller fills a VO whose encrypted field holds a plaintext value, call it X, and calls `selectOneAdmsDpmn`. The statement receives E(X), which is correct, and the caller's VO now holds E(X). The caller then passes the same VO to `selectOneVrtlAcnt`. That statement receives E(E(X)), matches no row, and `selectOne` returns null. The caller reads that as "not found" rather than as a bug. With the new behaviour, both statements receive E(X), and after each call the caller's VO holds X again.

The inserts are worse, because their failure is silent. `insertReadTrgtBrkd` and `insertAdmsIsty` encrypt and then insert. If the VO was already encrypted by an earlier lookup, the row is written with doubly encrypted values. The insert count is still 1, so nothing signals the corruption.

The fix I want is to make the encryption a scoped effect. Encrypt right before the statement runs, and decrypt the input again right after, in a `finally` block, so the restore also happens when the statement throws. This relies on `decrypt()` being the inverse of `encrypt()` on the same VO. That is almost certainly the intent, since output rows coming back from the same mapper are turned into plaintext with it. It is still worth confirming in the VO class that both touch the same set of fields and treat nulls the same way.

The lookups and inserts are near-identical copies, so the natural way to do this is three private helpers: one for single-row lookups, one for lists and one for inserts. Each helper owns the encrypt, try, finally-decrypt sequence plus the existing output handling. The public methods become one-line delegations with their current names, signatures and statement ids. I could instead paste a try/finally into each of the ten encrypting methods, which is what the current structure suggests. But that means ten chances to forget the restore. The next method someone adds by copying a neighbour would probably copy the old, leaky shape.

I also considered encrypting a copy of the input instead of the original. That would leave the caller's object untouched without relying on `decrypt()`. But the DAO has no copy method in view, and writing one here would mean knowing every field of the VO. It would also break one case: an insert mapper that writes a generated key back into the parameter object would then write it into the copy, and the caller would lose it. Restoring in place keeps the caller's object identity, so anything MyBatis writes back to the parameter still reaches the caller. Such write-backs are probably key columns that are not among the encrypted fields, so the trailing `decrypt()` should leave them alone. That is worth checking against the mapper.

Output handling stays exactly as it is. In the single-row helper, `selectOne` still returns null when no row matches, in which case null is returned without decryption, and it still fails when more than one row matches. In the list helper, the null and `isEmpty()` guard stays, so an empty list is returned untouched and each row of a non-empty list is decrypted in place. The insert helper returns the row count from `insert` unchanged. It returns from inside the `try`, so the count is computed before the `finally` runs and is not affected by the restore.

`executeVrtlAcnt` and `executeCheckInsrQlfc` deliberately skip both encrypt and decrypt, and their comments say so. They never mutated the caller's object, so they have nothing to restore, and I leave them as they are. Their comment wording ("Unlike the other lookups…") remains accurate.

Some comments become false and have to change. The long comment in `selectOneOtptErDpmn` about nothing reversing the encryption goes. It is replaced by a short note that the VO is encrypted only while the statement runs. The part about the statement id having to match the mapper entry and about `selectOne`'s null and too-many-rows behaviour is still true, so it moves into the helper. The comment in `insertAdmsIsty` claiming the input stays in whatever form `encrypt()` left it is now wrong, so it is removed. The helper's Javadoc states the new contract instead. The list method's note about rows being decrypted in place and empty lists going back untouched also moves into the list helper, where that code now lives.

There are a few edge cases. If `encrypt()` itself throws, the `try` has not been entered, so no `decrypt()` runs. That is right, because nothing was changed, or at least nothing we can reliably undo. If the statement throws and then `decrypt()` in the `finally` also throws, the second exception masks the first. I accept that. A `decrypt()` that fails on values `encrypt()` just produced points to a deeper fault that should surface anyway. Callers that relied on reading the encrypted form back off their own VO after a call would see a change. Nothing in the business layer does that, and the old comments treated this as a hazard, not a feature.

The shared singleton is not affected. The helpers keep no state on the DAO, only locals, so the note on the private constructor that no per-call state may be kept on the instance still holds.

Tests should pin down the new contract directly. After each of the encrypting methods returns, the input VO should compare field by field equal to a snapshot taken before the call. That should hold for found rows, for no match, and for an empty list. A statement forced to throw should leave the VO restored as well. Calling `selectOneAdmsDpmn` and then `selectOneVrtlAcnt` with the same VO should send identical encrypted parameters to both statements. The existing behaviour also needs pinning so the refactor cannot drift: null on no match, decrypted outputs, an untouched empty list, and the insert row count passed through unchanged.

@@ -32,18 +32,23 @@
 
 	/**
 	 * <pre>
-	 * Description : Get WHether OPG/ER bed department is or not
-	 * </pre>
-	 * @param inputVO
-	 */
-	public AcaMccsRcpcDVO selectOneOtptErDpmn(AcaMccsRcpcDVO inputVO) {
-		// encrypt() runs on the caller's own VO, not a copy, and nothing here reverses it.
-		// Whatever it changes stays changed after return, and passing the same object again runs
-		// encrypt() on it a second time.
+	 * Description : Runs a single-row lookup with the input encrypted only while the statement runs
+	 * </pre>
+	 * The caller's VO is encrypted before the statement and decrypted again afterwards, even when the
+	 * statement fails, so the caller gets its object back as it passed it in and may reuse it.
+	 * @param statementId
+	 * @param inputVO
+	 */
+	private AcaMccsRcpcDVO selectOneEncrypted(String statementId, AcaMccsRcpcDVO inputVO) {
+		AcaMccsRcpcDVO outputVO;
 		inputVO.encrypt();
-		// The statement id must match the mapper entry exactly. selectOne gives null when no row
-		// matches and fails when more than one does.
-		AcaMccsRcpcDVO outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneOtptErDpmn", inputVO);
+		try {
+			// The statement id must match the mapper entry exactly. selectOne gives null when no row
+			// matches and fails when more than one does.
+			outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Only a found row is decrypted; with no match the caller gets null back.
 		if(outputVO != null) outputVO.decrypt();
 		return outputVO;
@@ -51,26 +56,19 @@
 
 	/**
 	 * <pre>
-	 * Description : Getting the ward class code according to a bed type code
-	 * </pre>
-	 * @param inputVO
-	 */
-	public AcaMccsRcpcDVO selectOneAdmsDpmn(AcaMccsRcpcDVO inputVO) {
+	 * Description : Runs a list lookup with the input encrypted only while the statement runs
+	 * </pre>
+	 * @param statementId
+	 * @param inputVO
+	 */
+	private List<AcaMccsRcpcDVO> selectListEncrypted(String statementId, AcaMccsRcpcDVO inputVO) {
+		List<AcaMccsRcpcDVO> outputVOList;
 		inputVO.encrypt();
-		AcaMccsRcpcDVO outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneAdmsDpmn", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
-	}
-
-	/**
-	 * <pre>
-	 * Description : Listing Clinical departments by corresponding department target(in case of out-patients)
-	 * </pre>
-	 * @param inputVO
-	 */
-	public List<AcaMccsRcpcDVO> listMcdpClbyOtptDpmn(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcpcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listMcdpClbyOtptDpmn", inputVO);
+		try {
+			outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each row is decrypted in place before the list is returned. An empty list goes back
 		// untouched.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -83,15 +81,62 @@
 
 	/**
 	 * <pre>
+	 * Description : Runs an insert with the input encrypted only while the statement runs
+	 * </pre>
+	 * @param statementId
+	 * @param inputVO
+	 * @return Integer
+	 */
+	private int insertEncrypted(String statementId, AcaMccsRcpcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			// Returns the row count reported for the insert.
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Description : Get WHether OPG/ER bed department is or not
+	 * </pre>
+	 * @param inputVO
+	 */
+	public AcaMccsRcpcDVO selectOneOtptErDpmn(AcaMccsRcpcDVO inputVO) {
+		// The caller's VO is encrypted only while the statement runs and is handed back as it was
+		// passed in, so the same object may be passed to another lookup.
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneOtptErDpmn", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * Description : Getting the ward class code according to a bed type code
+	 * </pre>
+	 * @param inputVO
+	 */
+	public AcaMccsRcpcDVO selectOneAdmsDpmn(AcaMccsRcpcDVO inputVO) {
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneAdmsDpmn", inputVO);
+	}
+
+	/**
+	 * <pre>
+	 * Description : Listing Clinical departments by corresponding department target(in case of out-patients)
+	 * </pre>
+	 * @param inputVO
+	 */
+	public List<AcaMccsRcpcDVO> listMcdpClbyOtptDpmn(AcaMccsRcpcDVO inputVO) {
+		return selectListEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listMcdpClbyOtptDpmn", inputVO);
+	}
+
+	/**
+	 * <pre>
 	 * Description : Check in or not among accounting based on registration
 	 * </pre>
 	 * @param inputVO
 	 */
 	public AcaMccsRcpcDVO selectOneVrtlAcnt(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsRcpcDVO outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneVrtlAcnt", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneVrtlAcnt", inputVO);
 	}
 
 
@@ -118,9 +163,7 @@
 	 * @return Integer
 	 */
 	public int insertReadTrgtBrkd(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		// Returns the row count reported for the insert.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-insertReadTrgtBrkd", inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-insertReadTrgtBrkd", inputVO);
 	}
 
 	/**
@@ -131,9 +174,7 @@
 	 * @return Integer
 	 */
 	public int insertAdmsIsty(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		// The input stays in whatever form encrypt() left it, as with every write in this class.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-insertAdmsIsty", inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-insertAdmsIsty", inputVO);
 	}
 
 	/**
@@ -143,14 +184,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcpcDVO> listDrgAmt(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcpcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listDrgAmt", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcpcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listDrgAmt", inputVO);
 	}
 
 	/**
@@ -160,14 +194,7 @@
 	 * @param inputVO
 	 */
 	public List<AcaMccsRcpcDVO> listIstyMdfc(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMccsRcpcDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listIstyMdfc", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(AcaMccsRcpcDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-listIstyMdfc", inputVO);
 	}
 
 
@@ -194,10 +221,7 @@
 	 * @param inputVO
 	 */
 	public AcaMccsRcpcDVO selectOneOpfeMissLastMidlRcpcDd(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsRcpcDVO outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneOpfeMissLastMidlRcpcDd", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneOpfeMissLastMidlRcpcDd", inputVO);
 	}
 
 	/**
@@ -207,9 +231,6 @@
 	 * @param inputVO
 	 */
 	public AcaMccsRcpcDVO selectOneMdadCct(AcaMccsRcpcDVO inputVO) {
-		inputVO.encrypt();
-		AcaMccsRcpcDVO outputVO = (AcaMccsRcpcDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneMdadCct", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsRcpcDAO-selectOneMdadCct", inputVO);
 	}
 }
